When the device is offline, loading a project's folders gives callers exactly what a successful load gives them: a single null. A screen therefore cannot say that the folders it shows may be outdated. Callers should be able to find out, per project, how the last finished folder load ended: loaded, skipped because there was no connection, failed, or none finished yet. They should also hear about later loads as they finish. Clearing the cached data must put every project back to "none finished yet". The existing loading calls must keep emitting what they emit today.

Both loading methods make a choice that only they know about. With a connection they call the API and write the answer into storage; without one they return Observable.just(null). The file's header comment states the consequence: the offline item is the same as the one after a successful load, so callers cannot tell the two apart. The cause is the return type, because an Observable<Void> has no room for anything but null, and the connectivity result is dropped as soon as the branch is taken.

This matters because the stored folders are shown either way. A folder screen that opens offline displays whatever was saved earlier, and nothing tells it that the server was never asked. I want that fact available without each screen checking connectivity itself, since such a check happens at another moment and may disagree with the one the manager makes.

The most direct answer would be to turn Observable<Void> into an Observable of an outcome. I decide against it. FilesFragment and FolderContentsActivity both feed loadFoldersChangesForProjectFromApi into a combineLatest, and the declared item type is part of what callers compile against. Emitting an error when offline is worse still: it would end the combined stream and turn a normal offline start into a failure. So the loading methods keep their signatures and their null, and the outcome travels on a separate channel, observeLoadOutcome(projectId).

Outcomes belong to a project, not to the manager as a whole, because both methods take a projectId and one project can be loaded while another has been skipped. I keep one subject per id in a concurrent map. The class is a @Singleton, so a screen that observes and a screen that loads share the same map. A BehaviorSubject suits this, since a late subscriber immediately receives the latest outcome, and before anything has finished it receives NOT_LOADED. Each one is wrapped in a SerializedSubject because two loads of the same project may finish on different threads.

I deliberately leave out a "loading" value, tempting as it is for a progress indicator. A subscription can be dropped halfway, for instance when a screen closes, and a loading marker would then stay set unless every cancellation restored the right earlier value, which gets murky when two loads overlap. Recording only how finished loads ended avoids this: an abandoned load reports nothing and the earlier outcome stands.

Take project 7, offline, with loadFoldersForProjectFromApi(7) called and subscribed to. At present the subscriber gets null and completion, and nothing else can be learned. Afterwards the subscriber still gets null and completion, while someone observing project 7 from the start sees NOT_LOADED and then OFFLINE. If the connection returns and a second load succeeds, the loader again sees the item that saveSync returns, and the observer sees LOADED. An observer of project 9 sees only NOT_LOADED throughout.

Failures need their own value. In the online branch an error can come from the request or from the mapping steps that unwrap and save, and all of them reach the subscriber through onError. I hook doOnError after those steps, so a response that arrives but cannot be saved counts as FAILED and not as LOADED. The error itself still goes on to the subscriber. An exception thrown while the comparison data is being gathered is different: that happens during the method call, before any Observable exists, so it propagates as it does now and records no outcome.

Timing deserves some care. I report a success from doOnNext and not from doOnCompleted, because the combining screens react to the item, and by then the outcome should already be in place. Because doOnNext sits after the saving map, the item only appears once the save or merge has returned. The offline outcome is likewise recorded on subscription and not when the method is called, so an Observable that nobody subscribes to claims nothing. The moments at which connectivity is checked and comparison data is gathered do not move.

An observer is called on whichever thread the load finishes on, which is probably a background one for network calls. I do not switch threads inside the manager; the file has no scheduler of its own, and a caller updating views can apply observeOn. The Javadoc says so, since it is the one thing a new caller is likely to trip over. I also do not filter repeated values: two offline attempts in a row give OFFLINE twice, which lets a screen answer each refresh attempt.

invalidateCache has to take part as well. It deletes all folders, and a project still marked LOADED afterwards would be claiming data that is no longer stored. Once the delete and the closing of the read instances are done, every known subject is sent NOT_LOADED. Doing this last means an observer that reacts by reading folders finds the store already emptied. The subjects stay in the map, so existing observers remain attached and see the next load. The map holds one small entry per project touched, which I consider acceptable.

Tests should pin down the offline case first: a single null for the loader and OFFLINE for the observer, for both methods. Next come success giving LOADED before the loader's item arrives, an API error and a throwing save each giving FAILED with the error still delivered, a load unsubscribed early leaving the outcome alone, two projects staying independent, and invalidation returning a loaded project to NOT_LOADED. The header comment also has to change, because its claim that callers cannot tell the cases apart stops being true.

@@ -1,8 +1,9 @@
 /*
  * Fetches folders from the server, stores them through the folders DAO, and reads or detaches
  * locally stored folders. Both loading methods check connectivity first. When offline they return
- * an Observable emitting a single null, the same item as after a successful load, so callers
- * cannot tell the two apart. Injection supplies the DAO, API and network utility, and getEntityDao
+ * an Observable emitting a single null, the same item as after a successful load; callers that
+ * need to tell the two apart use observeLoadOutcome, which publishes per project how the last
+ * finished load ended. Injection supplies the DAO, API and network utility, and getEntityDao
  * hands the DAO to the base class.
  */
 package com.valvarel.genieplanner.network.managers;
@@ -19,11 +20,16 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * ApiDataManager for {@link Folder}
@@ -31,6 +37,21 @@
 @Singleton
 public class FoldersManager extends AbstractBaseEntityManager<Folder>
         implements IApiManager {
+
+    /**
+     * How the last finished load of a project's folders ended.
+     */
+    public enum LoadOutcome {
+        /** No load has finished yet, or the data was invalidated since. */
+        NOT_LOADED,
+        LOADED,
+        /** Skipped for lack of a connection, stored folders may be outdated. */
+        OFFLINE,
+        FAILED
+    }
+
+    private final ConcurrentMap<Long, Subject<LoadOutcome, LoadOutcome>> outcomesByProject =
+            new ConcurrentHashMap<>();
 
     @Inject
     IFoldersDao foldersDao;
@@ -58,11 +79,12 @@
         if (networkUtil.isConnected()) {
             // Server DTOs are unwrapped into Folder entities and then saved synchronously; the
             // Observable emits whatever saveSync returns.
-            return foldersApi.getFoldersForProject(projectId)
-                    .map(foldersDao::unwrapEntitiesFromDto)
-                    .map(foldersDao::saveSync);
+            return reportOutcome(projectId, LoadOutcome.LOADED,
+                    foldersApi.getFoldersForProject(projectId)
+                            .map(foldersDao::unwrapEntitiesFromDto)
+                            .map(foldersDao::saveSync));
         }
-        return Observable.just(null);
+        return reportOutcome(projectId, LoadOutcome.OFFLINE, Observable.just(null));
     }
 
     public Observable<Void> loadFoldersChangesForProjectFromApi(long projectId) {
@@ -70,11 +92,37 @@
             // The local comparison data for rows whose projectId field matches is gathered when
             // this method is called, not on subscription. The server's answer is then merged into
             // storage by synchronizeComparedEntities.
-            return foldersApi.getFoldersForProjectByCompareAll(projectId, new FoldersCompareAllRequestDto(
-                    foldersDao.getExistingEntitiesComparisonDataImplicitly("projectId", projectId)
-            )).map(foldersDao::synchronizeComparedEntities);
+            return reportOutcome(projectId, LoadOutcome.LOADED,
+                    foldersApi.getFoldersForProjectByCompareAll(projectId, new FoldersCompareAllRequestDto(
+                            foldersDao.getExistingEntitiesComparisonDataImplicitly("projectId", projectId)
+                    )).map(foldersDao::synchronizeComparedEntities));
         }
-        return Observable.just(null);
+        return reportOutcome(projectId, LoadOutcome.OFFLINE, Observable.just(null));
+    }
+
+    /**
+     * Emits how the last finished load for the project ended, then the outcome of each later one.
+     * Later outcomes arrive on the thread the load finishes on.
+     */
+    public Observable<LoadOutcome> observeLoadOutcome(long projectId) {
+        return getOutcomeSubject(projectId).asObservable();
+    }
+
+    private Observable<Void> reportOutcome(long projectId, LoadOutcome outcome, Observable<Void> load) {
+        Subject<LoadOutcome, LoadOutcome> outcomes = getOutcomeSubject(projectId);
+        // The outcome is reported ahead of the item, so it is in place when the subscriber reacts.
+        return load
+                .doOnNext(item -> outcomes.onNext(outcome))
+                .doOnError(error -> outcomes.onNext(LoadOutcome.FAILED));
+    }
+
+    private Subject<LoadOutcome, LoadOutcome> getOutcomeSubject(long projectId) {
+        // Entries are never removed, so the lookup after putIfAbsent always finds one.
+        if (!outcomesByProject.containsKey(projectId)) {
+            outcomesByProject.putIfAbsent(projectId,
+                    new SerializedSubject<>(BehaviorSubject.create(LoadOutcome.NOT_LOADED)));
+        }
+        return outcomesByProject.get(projectId);
     }
 
     public List<Folder> findFoldersWithParent(long projectId, Long parentId) {
@@ -104,5 +152,9 @@
         foldersDao.deleteAllSync();
 
         foldersDao.closeReadRealmInstances(context);
+
+        for (Subject<LoadOutcome, LoadOutcome> outcomes : outcomesByProject.values()) {
+            outcomes.onNext(LoadOutcome.NOT_LOADED);
+        }
     }
 }
